A request that has been handed to the API client cannot be withdrawn through the client. If a user leaves a screen or starts the same action again, the old request keeps running until it finishes or fails. Callers already give each call a tag when they create it. They should be able to cancel every unfinished call carrying a given tag, leaving other calls alone.

createCall takes a tag with each request, and its comment gives that tag a single purpose: naming the call in okhttp's logs. The client offers nothing that takes the tag back. Once a call is started, the only handle on it is the ApiCall that createCall returned, so whoever wants to stop it must have kept that object. ApiManager passes the request's url as the tag, so a caller there already knows a usable name for its calls without holding on to anything.

okhttp's dispatcher already tracks the calls that are waiting and the calls that are in flight, and each of them exposes its request and the tag on it. I can therefore match against those two lists. The alternative is a map from tag to ApiCall inside this class, but it would need cleaning up after every success and failure, and a missed cleanup would leak calls. The dispatcher does that bookkeeping itself. Cancelling everything at once would be shorter, but it would also kill unrelated requests.

The order of the two lists matters. A waiting call can move to running between the two reads. If I read the running list first, such a call could be absent from it and already gone from the waiting list by the second read, and so escape. Reading the waiting calls first closes that gap: the call is either in the first list or has reached the second. Being in both is harmless, because cancelling a call twice does nothing more than cancelling it once. A call that was created but never started is in neither list, so it is unaffected, and the method's comment should say so.

Take two running calls and one waiting call tagged "room/auth", plus a running one tagged "chat/send". Today the client has no way to stop the first three as a group. With cancelCalls("room/auth") all three are cancelled and "chat/send" carries on. A tag that matches nothing cancels nothing, and so does null, since the comparison checks for null before calling equals. The comparison is by equality, so a url string built afresh still matches. A cancelled call ends as a failure in okhttp, and ApiCall probably passes that on to its listener like any other failed request; that still has to be checked before a screen relies on silence after cancelling.

The comment on createCall has to change too, because the tag now decides which calls are cancelled together. Its signature stays as it is, so the call in ApiManager compiles unchanged. The matching depends on createCall putting the tag on the okhttp request, which its comment implies, and a test should pin that down. It should hold responses open on a local server, start calls under two tags with enough of them to leave some waiting, cancel one tag, and check that only those calls fail while the others complete.

@@ -6,9 +6,11 @@
  */
 package com.bokecc.sskt.base.common.network.net;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +41,30 @@
         this.token = token;
     }
 
-    /** The call of one request; tag names it in okhttp's logs. */
+    /**
+     * Cancels every started but unfinished call that was created with an equal tag. Calls with
+     * other tags go on, and a call that has not been started yet is not affected. A null tag
+     * matches no call.
+     */
+    public void cancelCalls(String tag) {
+        // Waiting calls first: one that starts running in between is then still found in one of
+        // the two lists.
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The call of one request; tag names it in okhttp's logs and selects it in cancelCalls. Calls
+     * may share a tag, and are then cancelled together.
+     */
     public ApiCall createCall(String tag, ApiRequest request) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : request.params.entrySet()) {
